On the topic activity page, the title starts to appear in the top bar as soon as the list scrolls, when the bar background is still almost transparent. A faint title is then drawn over whatever the list shows beneath it, and is hard to read. Keep the title hidden during the first half of the fade, then bring it in smoothly, so that it is fully visible exactly when the bar is opaque.

Unless the error state shows, each scroll of a list with a `LinearLayoutManager` produces one value, `mFraction`, which runs from 0 to 1. It drives the background of `navBarView` and `statusBarView` through `mBgColor`, the alpha of `lineView` and `titleView`, and the color of `backIconView`. The problem comes from `titleView.alpha = mFraction`, because the title gains opacity at the same rate as the background that should make it readable. At a fraction of 0.2 the title has alpha 0.2 on a bar that is only about a fifth opaque, so the list content shows through both.

The title needs its own curve, derived from the same fraction. I leave it at 0 until the fraction reaches a start point, and then stretch the remaining range to cover 0 to 1. The formula is `(fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START)`, with negative results raised to 0. I set the start point to 0.5, since the background is then about half opaque and the title still has half of the fade left to come in gradually. This value is a visual judgement, so it belongs in a named constant that is easy to tune.

Delaying `mFraction` itself would be shorter, but it would also hold back the backgrounds, the divider and the back icon. The background has to lead for the title to gain anything, and the back icon must stay usable throughout, so those views keep following `mFraction` directly. Switching the title on at a threshold would also avoid the faint phase, but it would make the title pop in, which does not fit a bar where everything else blends. A small pure function next to the constant keeps the calculation out of the UI assignments.

Some example values show the difference. With a fade distance of 418 pixels, an offset of 209 gives a fraction of 0.5. The title has alpha 0.5 there today and will have 0, while the divider stays at 0.5. A fraction of 0.75 gives the title alpha 0.75 today and 0.5 under the new rule. Both ends match today's result: 0 still gives 0, and 1 still gives 1. The curve has no jump at the start point, because the formula gives exactly 0 there. It depends only on the current fraction, so scrolling back up retraces the same values.

A test should drive the scroll listener at fractions of 0, 0.5, 0.75 and 1, and expect title alphas of 0, 0, 0.5 and 1. It should also check that `lineView.alpha` still equals the fraction at each point, so that the delay cannot spread to the divider by accident. The header comment says that the one fraction sets the title alpha together with the divider alpha. That would become misleading, so it has to describe the later start of the title as well.

@@ -2,8 +2,9 @@
  * Fades in the topic activity page's top bar as its list scrolls. setUpNavBar builds a scroll
  * listener, keeps it in onScrollListenerForNavBar and adds it to novaRecyclerView. Each scroll
  * turns the offset into a fraction from 0 to 1. That one fraction blends the bar backgrounds from
- * transparent to opaque white, sets the divider and title alpha, and shifts the back icon from
- * white to the dark color.
+ * transparent to opaque white, sets the divider alpha, and shifts the back icon from white to the
+ * dark color. The title alpha is derived from it too, but starts later, so the title only shows
+ * once the bar behind it is solid enough to read against.
  */
 package com.didi.soda.home.topgun.component.topicact
 
@@ -21,6 +22,22 @@
  * Fallback height for the first item when no child view is available to measure.
  */
 private const val DEFAULT_MAX_OFFSET = 400
+
+/**
+ * Scroll fraction at which the title starts to fade in. Below it the title stays hidden.
+ */
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * Maps the scroll fraction to the title alpha: 0 up to TITLE_FADE_START, then linear up to 1, so
+ * the title is fully visible exactly when the bar is opaque. E.g. 0.5 gives 0 and 0.75 gives 0.5.
+ *
+ * @param fraction 比例
+ */
+private fun getTitleAlpha(fraction: Float): Float {
+    val titleFraction = (fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START)
+    return titleFraction.coerceAtLeast(0.0f)
+}
 
 /**
  * Top-level, so each setUpNavBar call replaces the reference held here.
@@ -77,7 +94,8 @@
                 navBarView.setBackgroundColor(mBgColor)
                 statusBarView.setBackgroundColor(mBgColor)
                 lineView.alpha = mFraction
-                titleView.alpha = mFraction
+                // The title trails the background, so it is never drawn on a mostly transparent bar.
+                titleView.alpha = getTitleAlpha(mFraction)
                 backIconView.setTextColor(getIconColor(mFraction))
             } else {
                 LogUtil.d("setUpNavBar", "不是 LinearLayoutManager")
